Failed recording attempts in the camera2 preview are not cleaned up or reported consistently. If the recording session cannot be requested, fails to configure, or its repeating request fails, the prepared MediaRecorder is never released. A failed request can even be followed by the recorder starting and onRecordingStarted firing. If the camera is closed or lost mid-attempt, nobody is told. Wanted behaviour: each attempt ends in exactly one of started or error. A failed attempt releases its recorder and restores the preview. Losing the device during a recording finalises the file. A second start while one is pending is ignored.

Recording in this class takes two steps. startVideoRecording prepares a MediaRecorder, keeps it in mediaRecorder and calls startSession with the recorder's surface. Only the onConfigured callback of that session calls mediaRecorder.start(), sets recordingVideo and calls listener.onRecordingStarted(). Between those two moments the recorder is prepared but not started, and almost every failure in that window leaves it behind.

The clearest defect is in onConfigured. The request builder, the flash setting and setRepeatingRequest sit in a try that catches CameraAccessException and RuntimeException and calls listener.onRecordingError(). The block after it then runs anyway: if recorderSurface is non-null, it calls mediaRecorder.start(), sets recordingVideo to true and calls onRecordingStarted(). Suppose setRepeatingRequest throws on a recording session. The listener gets onRecordingError and then onRecordingStarted. isRecordingVideo() returns true, and the recorder runs with no frames going to its surface. When the user stops, mediaRecorder.stop() will probably throw, and that produces a second error. Also, mediaRecorder.start() itself is outside any try. An IllegalStateException from it escapes the main-thread callback uncaught.

onConfigureFailed only calls onRecordingError. For a recording session, the prepared recorder stays in mediaRecorder and is never released. The old preview session was closed before the new one was requested, so the preview stays dead. The outer catch around createCaptureSession catches only CameraAccessException. The IllegalArgumentException or IllegalStateException the platform throws there crashes the app instead of being reported, and that path leaves the recorder unreleased too.

The device callbacks have the same gap. onDisconnected and onError close the device and null cameraDevice, but they leave session, recordingVideo and mediaRecorder alone. A recording that was running keeps recordingVideo true with a recorder nobody finalises until the user presses stop. A recording that was still waiting for its session is never reported at all. closeCamera handles a running recording through stopVideoRecording, but it ignores a pending one.

There is also a worse sequence. Say closeCamera runs while a recording session is still configuring, and that session's onConfigured still arrives. createCaptureRequest is then called on a null cameraDevice. The RuntimeException catch turns that into onRecordingError, and the code then starts the still-prepared recorder and reports onRecordingStarted for a camera that is already closed. Whether onConfigured or onConfigureFailed arrives after a close probably depends on timing. The code should be correct either way.

I want one rule: a recorder that was prepared but never started is released exactly once, by whoever gives up on it. I add a small private method, releasePendingRecorder. It releases and nulls mediaRecorder only when there is one and recordingVideo is false, and it returns whether it did anything. The "not recording" check matters because a running recorder must go through stopVideoRecording. That path stops the recorder so the file is finalised, and it delivers onRecordingStopped with videoPath. Releasing a running recorder directly would lose the clip.

The session callbacks must also recognise an attempt that was abandoned meanwhile. startSession captures the recorder the session was built for in a final local, recorder, which is null for preview sessions. The callbacks compare it with the current mediaRecorder. If closeCamera or a lost device has already released and reported it, the two differ. onConfigured then closes the capture session unused and returns. onConfigureFailed returns silently, because the error was already reported. I considered checking cameraDevice == null instead. That would not tell an abandoned attempt apart from a preview session racing a close, and it would not cover a future path that releases the recorder while the device stays open. Comparing the recorder identity ties the check to exactly the thing the callback is about to touch.

Inside onConfigured, a recording session no longer reports the request failure inside the catch. A local requestSet becomes true only after setRepeatingRequest returns. The recorder is started only if requestSet is true, and its start() is wrapped in a RuntimeException catch. If both succeed, recordingVideo is set and onRecordingStarted fires, as before. Otherwise, the recorder is released, onRecordingError is reported once, and startSession(null) restores the preview. Without that, the session would keep targeting the surface of a released recorder. Preview sessions keep their behaviour: an error from the request is reported in the catch as today, and they return before the recorder logic.

onConfigureFailed and the outer catch get the same treatment for recording sessions: release the recorder, report, request a preview session. The outer catch widens to CameraAccessException | RuntimeException, the same pair onConfigured already catches. That turns the platform's IllegalStateException for a closed device, or IllegalArgumentException for a bad surface, into an onRecordingError instead of a crash. This is visible to callers, and intended. The restart cannot loop. startSession(null) builds a preview session with a null recorder, and in every one of these paths a preview session only reports its own failure without restarting.

For the device callbacks I add handleCameraLost, called from both onDisconnected and onError after cameraDevice is nulled. It drops session, since the session died with the device. If recordingVideo is true, it calls stopVideoRecording. That stops and releases the recorder and delivers onRecordingStopped with the path, or onRecordingError first if stop throws. Its startSession(null) returns at once because cameraDevice is already null. If instead a pending recorder is released, the listener gets onRecordingError. closeCamera gets the same else branch after its existing recordingVideo check, and its comment is extended to say so. An idle device failure stays silent as today, because that is not a recording failure.

startVideoRecording now also refuses while mediaRecorder is non-null. Today, a second call while the first attempt's session is still configuring builds a new recorder over the old one. The old recorder is never released, and two recording sessions race. The activity probably calls start whenever isRecordingVideo() is false, and that is still false during the pending window, so a double tap hits exactly this case. The ignored call gets no callback, which matches the existing comment on that guard. I extend the comment to mention the pending case.

Two examples. First, a recording session whose setRepeatingRequest throws. Today the listener sees onRecordingError followed by onRecordingStarted, and isRecordingVideo() returns true. With the new lines it sees one onRecordingError, isRecordingVideo() stays false, mediaRecorder is null, and a preview session is requested. Second, startVideoRecording followed at once by closeCamera. Today no callback fires from closeCamera, and the prepared recorder is kept. With the new lines, closeCamera releases it and reports onRecordingError. A later onConfigured or onConfigureFailed for that session finds recorder different from mediaRecorder, which is now null, and does nothing beyond closing the session.

A test should pin several things. For a failed repeating request on a recording session, onRecordingError fires exactly once, onRecordingStarted never fires, and isRecordingVideo() is false. closeCamera during a pending recording gives one error, and the late session callback adds nothing. onDisconnected during a running recording delivers onRecordingStopped with the path. A second startVideoRecording while one is pending is ignored, and a fresh start after a failed attempt succeeds. recordSample in the activity test is probably the natural base for the happy path, which should still see onRecordingStarted then onRecordingStopped.

@@ -184,12 +184,14 @@
                     // The device is closed and forgotten so a later openCamera can reopen it.
                     camera.close();
                     cameraDevice = null;
+                    handleCameraLost();
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     camera.close();
                     cameraDevice = null;
+                    handleCameraLost();
                 }
             }, handler);
         } catch (CameraAccessException e) {
@@ -202,9 +204,12 @@
     public void closeCamera() {
         // Stopping first finalises the file and notifies the listener while the device is still
         // open. stopVideoRecording also starts a preview session, which the next lines close
-        // again.
+        // again. A recording still waiting for its session can no longer start, so its prepared
+        // recorder is released and the failure reported.
         if (recordingVideo) {
             stopVideoRecording();
+        } else if (releasePendingRecorder()) {
+            listener.onRecordingError();
         }
         if (session != null) {
             session.close();
@@ -234,9 +239,9 @@
      * Starts recording into the given file, in the recording quality given ("high" or "low").
      */
     public void startVideoRecording(String path, String quality) {
-        // Needs an open device and no recording in progress; otherwise the call is ignored without
-        // any listener callback.
-        if (cameraDevice == null || recordingVideo) {
+        // Needs an open device and no recording in progress or waiting for its session; otherwise
+        // the call is ignored without any listener callback.
+        if (cameraDevice == null || recordingVideo || mediaRecorder != null) {
             return;
         }
         // The quality string low, in any letter case, picks QUALITY_LOW; anything else picks
@@ -298,6 +303,35 @@
     }
 
     /**
+     * Releases a recorder that startVideoRecording prepared but that never started, so a failed
+     * attempt leaves nothing behind and the next one can begin. Returns whether there was one.
+     */
+    private boolean releasePendingRecorder() {
+        if (mediaRecorder == null || recordingVideo) {
+            return false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return true;
+    }
+
+    /**
+     * Called after the device has been closed and forgotten because of a disconnection or an
+     * error. Its session is gone with it; a running recording is stopped so the file is finalised
+     * and handed to the listener, and one still waiting for its session is released and reported
+     * as an error.
+     */
+    private void handleCameraLost() {
+        session = null;
+        if (recordingVideo) {
+            // With no device, the preview session that stopVideoRecording asks for is skipped.
+            stopVideoRecording();
+        } else if (releasePendingRecorder()) {
+            listener.onRecordingError();
+        }
+    }
+
+    /**
      * A capture session to the preview and, while recording, to the recorder.
      */
     private void startSession(final Surface recorderSurface) {
@@ -325,11 +359,21 @@
         if (surfaces.isEmpty()) {
             return;
         }
+        // The recorder this session is built for, if any. Its callbacks compare it with the
+        // current one, since closeCamera or a lost camera may have released it meanwhile.
+        final MediaRecorder recorder = recorderSurface == null ? null : mediaRecorder;
         try {
             cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
+                    // An abandoned recording has already been reported; its session is closed
+                    // unused instead of targeting a released recorder.
+                    if (recorder != null && recorder != mediaRecorder) {
+                        captureSession.close();
+                        return;
+                    }
                     session = captureSession;
+                    boolean requestSet = false;
                     try {
                         CaptureRequest.Builder request = cameraDevice.createCaptureRequest(
                                 recorderSurface == null ? CameraDevice.TEMPLATE_PREVIEW : CameraDevice.TEMPLATE_RECORD);
@@ -341,27 +385,66 @@
                         request.set(CaptureRequest.FLASH_MODE, "torch".equals(getCurrentFlashValue())
                                 ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                         captureSession.setRepeatingRequest(request.build(), null, handler);
+                        requestSet = true;
                     } catch (CameraAccessException | RuntimeException e) {
-                        listener.onRecordingError();
+                        // A recording session reports its failure once, below, with the release
+                        // of its recorder.
+                        if (recorder == null) {
+                            listener.onRecordingError();
+                        }
+                    }
+                    if (recorder == null) {
+                        return;
                     }
                     // The recorder starts only after the repeating request targets its surface,
-                    // and the listener hears about it only then.
-                    if (recorderSurface != null) {
-                        mediaRecorder.start();
+                    // and the listener hears about it only then. MediaRecorder.start throws a
+                    // RuntimeException when it cannot start.
+                    boolean started = requestSet;
+                    if (started) {
+                        try {
+                            recorder.start();
+                        } catch (RuntimeException e) {
+                            started = false;
+                        }
+                    }
+                    if (started) {
                         recordingVideo = true;
                         listener.onRecordingStarted();
+                    } else {
+                        // Without the request or a started recorder there is no recording: the
+                        // recorder is released, the error reported and the preview restored.
+                        releasePendingRecorder();
+                        listener.onRecordingError();
+                        startSession(null);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
+                    if (recorder == null) {
+                        listener.onRecordingError();
+                        return;
+                    }
                     // When a recording session fails to configure, the recorder is never started
-                    // and recordingVideo stays false.
+                    // and recordingVideo stays false. Its prepared recorder is released and the
+                    // preview restored, unless the attempt was already abandoned and reported.
+                    if (recorder != mediaRecorder) {
+                        return;
+                    }
+                    releasePendingRecorder();
                     listener.onRecordingError();
+                    startSession(null);
                 }
             }, handler);
-        } catch (CameraAccessException e) {
-            listener.onRecordingError();
+        } catch (CameraAccessException | RuntimeException e) {
+            // Device errors such as IllegalStateException for a closed device land here too. A
+            // recording whose session cannot be requested never starts, so its recorder is
+            // released and the preview requested instead.
+            listener.onRecordingError();
+            if (recorder != null) {
+                releasePendingRecorder();
+                startSession(null);
+            }
         }
     }
 }
